The nametag menu breaks when a registered tag has no permission node. The item choice already treats such a tag as locked, but the "unlocked only" filter and the sorting do not check for it. Either one can throw before any tag is placed. Such tags should count as locked everywhere.

In `renew`, the item for each slot is chosen with a guard: an unpicked tag whose `getPermission()` is null gets `getCanNotUseItem()`. Two earlier steps skip that guard. With `typeChangeShow == 2`, the filter calls `player.hasPermission(n.getPermission())` directly. The sort's second key, `thenComparing(n -> player.hasPermission(n.getPermission()))`, does the same in every mode. Bukkit's permissible probably rejects a null permission name with an IllegalArgumentException. So one tag without a node aborts `renew` after the first page has been cleared and opened. The player gets an empty menu, and `this.typeChangeShow` is never updated. That means the CHANGE button, which toggles between `renew(2)` and `renew(1)` based on `getTypeChangeShow()`, stays stuck on the old mode.

The existing branch already decides what a missing node means: the tag is locked. So I follow that rule instead of inventing a new one, such as treating a missing node as open to everyone. I put the check in one small private static helper so the filter and the sort key give the same answer. The item branch further down already does the same check inline and is correct, so I leave it alone. No caller sees a new name, and the meaning of `getTypeChangeShow()` does not change.

Take a registry of [A with a node the player holds, B with no node]. Today `renew(1)` throws while sorting B, and `renew(2)` throws inside the filter. With the helper, `renew(1)` sorts to [A, B] and B shows its cannot-use item. `renew(2)` leaves only A. If B is among the player's picked tags, the first sort key still puts it at the front and it shows the selected item, the same as a locked tag that is picked today.

The sort comment should say that tags without a node fall into the locked group. A test should run `renew(1)` and `renew(2)` with one null-permission tag. It should check that no exception is thrown, that the tag lands after the permitted ones in mode 1 and is absent in mode 2, and that `getTypeChangeShow()` reflects the requested mode afterwards.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * A tag with no permission node counts as locked, the same as in the item choice of renew.
+     */
+    private static boolean canUse(Player player, NametagData nametagData) {
+        return nametagData.getPermission() != null && player.hasPermission(nametagData.getPermission());
+    }
+
+    /**
      * Xóa toàn bộ gui từ page 2 và set page 1 từ default
      * đặt và renew() items page 1
      * Xét tất cả Item có trong item nameTag bằng List slot của page 1
@@ -144,15 +151,16 @@
         List<NametagData> nametagDataListSort = StorageApi.getNametagDataList().getNametagDataList();
         if(typeChangeShow == 2) {
             nametagDataListSort = nametagDataListSort.stream()
-                    .filter(n -> player.hasPermission(n.getPermission()))
+                    .filter(n -> canUse(player, n))
                     .collect(Collectors.toList());
         }
         // The whole comparator is reversed, so picked tags come first, then tags the player has
-        // permission for, then the rest. For example, [locked L, allowed A, picked P] sorts to [P,
-        // A, L]. The stream sort is stable, so tags keep their registry order within each group.
+        // permission for, then the rest. Tags without a permission node count as locked. For
+        // example, [locked L, allowed A, picked P] sorts to [P, A, L]. The stream sort is stable,
+        // so tags keep their registry order within each group.
         nametagDataListSort = nametagDataListSort.stream()
                 .sorted(Comparator.comparing((NametagData n) -> playerData.getNametagDataListPick().contains(n))
-                        .thenComparing(n -> player.hasPermission(n.getPermission())).reversed())
+                        .thenComparing(n -> canUse(player, n)).reversed())
                 .collect(Collectors.toList());
 
         this.typeChangeShow = typeChangeShow;
